Loading further pages of the news list still lets duplicate stories through. The check for a repeated title only looks at a few rows at the end of the list. It never compares entries within the same page. A row whose title is missing can crash the check. Each page also forces a full refresh of every visible row, even when nothing was added. Later pages should drop any story whose title is already listed or repeats within the page. Only the rows actually appended should be inserted. Callers should be able to tell how many stories a page really added.

Today addItems works like this. For every incoming entry it takes the current size of mNewsList and compares the entry's title against rows size-1, size-2 and so on, for as many rows as datas currently holds. Because matching entries are removed from datas as the loop goes, that window shrinks while the loop runs. So the reach of the check depends on the size of the page and on how many entries have already been dropped. It has nothing to do with where a duplicate might actually sit in the list.

Take ten rows titled A to J and a page of A, K, K. For A the window is rows 9, 8 and 7, which hold J, I and H, so A survives although it is row 0. The two K entries are never compared with each other, because only rows already in mNewsList are examined. All three get appended, giving A twice and K twice. Only duplicates that happen to fall inside that sliding tail are caught.

There is also a crash risk. The comparison calls getTitle().equals(...) on the existing row. Any row in the window with a null title throws. A null title on the incoming entry merely never matches.

The second weakness is the refresh. After addAll, the method calls notifyDataSetChanged. That rebinds every row on screen even though none of them moved, and it loses any insert animation. It fires even when the whole page was filtered out and the list did not change at all. With a page of I, J against the same ten rows, both entries are removed and addAll appends nothing. A full refresh still follows.

I want the duplicate test to be exact rather than positional. The new rule is simple: an entry is dropped when its title equals the title of any news row already in the list, or of an earlier kept entry of the same page. A HashSet of titles expresses that directly. I seed it with every title in mNewsList. Then I call add for each incoming title and remove the entry when add returns false. One set covers both the existing rows and the within-page repeats, and the cost is linear rather than a nested scan.

I considered keeping the set as a field that setData fills and addItems extends. That saves the rebuild per page. But setData stores the caller's own list, and the caller probably keeps that list as its data source. Anything that touches it outside the adapter would leave such a field stale. Rebuilding the set from mNewsList on each addItems call costs one pass over the list per page. It can never disagree with what is actually displayed, so a small private helper that gathers the titles is the safer choice. The helper skips non-ItemsEntity objects, as the old instanceof check did, and it skips rows with no title.

Null titles need a deliberate rule. I keep an incoming entry with a null title unconditionally, since there is nothing meaningful to compare. Rows with a null title are simply left out of the set. That removes the crash and matches the old outcome for null incoming titles, which were never treated as duplicates.

The in-place filtering stays. The doc comment promises that the caller's datas loses the duplicates too, and the caller passes newsListBean.getItems() straight in. Keeping the Iterator.remove approach preserves that contract. It also means that after filtering, datas holds exactly the appended entries, so its size is the count to insert and to return.

For the notification, the existing rows keep their positions because new entries only go on the end. So I record mNewsList.size() before addAll and call notifyItemRangeInserted with that start and datas.size(). When datas ends up empty, I return before touching the list or notifying, since nothing changed. The method now returns that count instead of void. Changing the return type from void to int is source compatible: the fragment calls addItems and ignores the result, so it still compiles. A caller that wants to can now see that a page added nothing and decide to ask for the next one. I leave curPage alone. It is still bumped when isAdd is true, even for a page that turned out to be all duplicates, because the server page was consumed either way.

Moving away from notifyDataSetChanged affects the click listener. It currently gets an adapter position from the clicked view with getChildAdapterPosition. It then looks the holder up again with findViewHolderForLayoutPosition, passing that adapter position as if it were a layout position. That round trip only works while both positions agree. With ranged updates the layout position can lag the adapter position until the next layout pass, and findViewHolderForLayoutPosition may return another row's holder or null. A null would then fail at childViewHolder.mTitle.

The cleaner way is to ask the RecyclerView for the holder containing the clicked view with findContainingViewHolder. I ignore the click if there is none or it is not a NewsViewHolder, and take the adapter position from that holder. A negative position still means the view is not bound, and the click is ignored as before. The rest of the listener keeps working on childViewHolder and mNewsList.get(adapterPosition) exactly as it does now: the database write, the read list, the grey title, the bumped count, the jump and the analytics point.

Comments have to follow. The file header now says that addItems drops titles already listed or repeated within the page and inserts the rest as a range. The addItems doc describes the return value and the new rule. The inline example about rows 9, 8 and 7 and the remark that a full refresh follows both become false, so they are replaced. The listener's comment explains why the holder comes from the view. HashSet needs an import, placed alphabetically among the java.util imports.

Worked through the new code, ten rows A to J plus a page of A, K, K gives a set seeded with A to J. A is removed, the first K is added to the set and kept, and the second K is removed. datas becomes just K, which is appended at position 10 with notifyItemRangeInserted(10, 1), and the method returns 1. The page of I, J removes both entries, returns 0, and triggers no notification. A page whose entries are all new and distinct is appended whole, as today, but as one ranged insert.

A test should pin these cases down. It should check that a title matching row 0 of a long list is dropped. It should check that a title repeated inside one page survives only once. It should check that a null-titled existing row no longer throws and that null-titled incoming entries are kept. It should confirm that the caller's datas list is left holding only the appended entries and that the return value equals that size. Finally, it should verify that an all-duplicate page leaves the list untouched, sends no notification, and still advances getCurPage when isAdd is true.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of news items from a shared object list, paging it with setData for the
- * first page and addItems for later ones, and marks items as read when clicked. The caller
+ * first page and addItems for later ones. addItems drops entries whose title is already listed
+ * or repeats within the page, and inserts the rest as a range. Items are marked as read when
+ * clicked. The caller
  * supplies the read-id list through setIsreadNewsList; binding colours titles from it and the
  * click listener appends to it, so it must be set before the first bind. A click also writes the
  * read time to the news database, bumps the visible view count, opens the detail page and records
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,35 +80,55 @@
     }
 
     /**
-     * Appends a further page; the incoming list is filtered in place, so the caller's datas loses
-     * the duplicates too.
-     */
-    public void addItems(List<NewsListBean.ItemsEntity> datas, boolean isAdd) {
+     * Appends a further page and returns how many of its entries were actually added. An entry is
+     * dropped when its title matches any news row already in the list, or an earlier entry of the
+     * same page; entries without a title are always kept. The incoming list is filtered in place,
+     * so the caller's datas loses the duplicates too. The kept entries are announced as one ranged
+     * insert at the end of the list, and nothing is announced when every entry was a duplicate.
+     */
+    public int addItems(List<NewsListBean.ItemsEntity> datas, boolean isAdd) {
         if (isAdd) {
             this.curPage++;
         }
-        // 去掉与列表末尾已有条目标题重复的新条目
+        // 去掉与列表中已有条目或本页先前条目标题重复的新条目
+        // The set starts with every title already listed and grows with each kept entry, so a
+        // title repeated inside the page is kept only the first time. Example: rows A..J and a
+        // page of A, K, K keeps only K.
+        HashSet<String> loadedTitles = collectLoadedTitles();
         Iterator<NewsListBean.ItemsEntity> iterator = datas.iterator();
-        // Each new entry is checked only against the last datas.size() rows of the current list,
-        // and datas.size() shrinks as entries are removed. Example: 10 rows and a batch of 3
-        // compares against rows 9, 8 and 7; with only 2 rows, negative indexes are skipped.
         while (iterator.hasNext()) {
-            int size = mNewsList.size();
-            NewsListBean.ItemsEntity entity = iterator.next();
-            for (int i = 0; i < datas.size(); i++) {
-                if (size - 1 - i < 0) {
-                    continue;
+            String title = iterator.next().getTitle();
+            if (title != null && !loadedTitles.add(title)) {
+                iterator.remove();
+            }
+        }
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        // Existing rows keep their positions, so only the appended range is announced and the
+        // rows already on screen are not rebound.
+        int insertStart = mNewsList.size();
+        mNewsList.addAll(datas);
+        notifyItemRangeInserted(insertStart, datas.size());
+        return datas.size();
+    }
+
+    /**
+     * Titles of every news row now in mNewsList. Gathered afresh on each call because mNewsList
+     * is the caller's own list and may have changed since the previous page; rows without a
+     * title are left out.
+     */
+    private HashSet<String> collectLoadedTitles() {
+        HashSet<String> titles = new HashSet<>();
+        for (Object o : mNewsList) {
+            if (o instanceof NewsListBean.ItemsEntity) {
+                String title = ((NewsListBean.ItemsEntity) o).getTitle();
+                if (title != null) {
+                    titles.add(title);
                 }
-                Object o = mNewsList.get(size - 1 - i);
-                if (o instanceof NewsListBean.ItemsEntity && ((NewsListBean.ItemsEntity) o).getTitle().equals(entity.getTitle())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        // A full refresh follows rather than a ranged insert.
-        mNewsList.addAll(datas);
-        notifyDataSetChanged();
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -117,13 +140,19 @@
     private View.OnClickListener newsItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Position comes from the clicked row view; a negative value means the view is no
+            // The holder is taken from the clicked view itself rather than looked up again by
+            // position: after a ranged insert the layout position can lag the adapter position
+            // until the next layout pass. No holder or a negative position means the view is no
             // longer bound to an item, so the click is ignored.
-            int adapterPosition = parentView.getChildAdapterPosition(v);
+            RecyclerView.ViewHolder holder = parentView.findContainingViewHolder(v);
+            if (!(holder instanceof NewsViewHolder)) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition < 0) {
                 return;
             }
-            NewsViewHolder childViewHolder = (NewsViewHolder) parentView.findViewHolderForLayoutPosition(adapterPosition);
+            NewsViewHolder childViewHolder = (NewsViewHolder) holder;
             NewsListBean.ItemsEntity itemsEntity = (NewsListBean.ItemsEntity) mNewsList.get(adapterPosition);
 
             //标记为已读
